The bike list at a station shows bikes in whatever order the station or the bike service hands them over. The screen only lets a bike be unlocked when the user is within 50 metres of it, so a user facing a long dock has to scroll and tap around to find one that is actually in reach. The list should show the bikes nearest to the user first. The station's own bike list should keep its order, and the screen must still work when the user's position or a bike's position is unknown.

Today `displayBikes` puts the list it receives straight into a new `AdapterBikes`, so rows come out in the order of `station.getBikes()`. That list is either the one the station already carried or the result of `ws_getBikes.getBikes()`, which `onSuccess` stores on the station before displaying it. Neither path uses the user's position. Yet that position is what matters: `showDialogBike` builds its flag from `userLocation.distanceTo(bike.getLocation()) <= 50F`, so only bikes within 50 metres of the user can be unlocked. A list in service order hides the bikes that are usable now among those that are not.

I want to sort the rows by distance from the user, nearest first. `displayBikes` is the one place both paths go through, so sorting there covers the pre-loaded station and the freshly fetched list alike. I do not want to sort in `onCreate` or in `onSuccess`, because that would need two copies of the same logic.

The ordering uses the bike's own location, measured the same way `showDialogBike` measures it, with `userLocation.distanceTo(bike.getLocation())`. I considered sorting by the station's latitude and longitude, which `showDialogBike` only logs. But every bike at one station shares that point, so it would give no order at all. The bike's own location is also the one the 50-metre decision rests on, so the order lines up with which rows will open an unlock dialog.

I sort a copy, not the list passed in. The same `station` object, with its bike list, goes to the registration screen when a fetch fails, and it is the object the rest of the screen reads. Reordering it in place would change data other code holds for a purely visual reason. The comment in `onSuccess` says the station and the shown list hold the same bikes. That stays true, but I extend it to say the shown list is ordered by distance and the station's list is not.

Two inputs may be missing. `userLocation` is a field the parent activity probably fills, and it may still be null when `onCreate` first calls `displayBikes`, especially when the station already carries bikes and the list is shown immediately. In that case the helper returns the list unchanged, which is exactly today's behaviour. A bike whose `getLocation()` is null gets `Float.MAX_VALUE` as its distance, so it sorts after every located bike rather than throwing in the comparator. I leave `showDialogBike` untouched. It still calls `distanceTo` directly on tap, so what happens when such a bike is tapped stays as it is today.

`Collections.sort` on a list is a stable merge sort. Bikes at equal distance, including all the ones without a location, keep their original relative order. That matters because a dock often reports several bikes at the same coordinates. Stability means the order among them stays the order the service gave. The comparator uses `Float.compare`, so two `Float.MAX_VALUE` distances compare as equal and the contract holds. A null or one-element list is returned as is, so `AdapterBikes` receives exactly what it got before in those cases.

The comparator recomputes `distanceTo` on each comparison. For the few bikes at one dock this costs nothing worth measuring, so I do not precompute distances into a map. To keep the style of the file, which uses anonymous listener classes throughout, I write the comparator as an anonymous `Comparator<Bike>` with explicit type arguments on the copy.

Here is an example. A station carries bikes A at 120 metres, B at 30 metres and C at 75 metres from the user, in that order. Today the rows read A, B, C, and only the second row leads to an unlock dialog with the flag true. With the change the rows read B, C, A. The one bike within 50 metres is at the top, and `station.getBikes()` still holds A, B, C. If instead `userLocation` is null when the list is shown, both today and afterwards the rows read A, B, C.

The only behaviour a caller notices is the row order once a user location exists. The activity still starts from an EXTRA_INTENT bundle holding "paragem" and still builds its adapter in `displayBikes`. The unlock request, the error handling and the preferences written on success are unchanged. A test launched with a bundle whose station carries bikes at known coordinates, with a user location set, should check that the adapter's first item is the nearest bike. It should also check that the station's list keeps its original order, and that with no user location the adapter order equals the station order. One more case worth pinning is a bike without a location among located ones, which should end up last.

The needed imports are `java.util.Collections` and `java.util.Comparator`, both from the standard library and placed beside the existing `java.util` imports. I also update the comment in `displayBikes` to say the rows reflect the list passed in, ordered by distance to the user.

@@ -17,6 +17,8 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import wow.com.transportescolectivosbarreiro.R;
@@ -53,7 +55,8 @@
                 @Override
                 public void onSuccess() {
                     // The result is kept on the station before display, so the station and the
-                    // shown list hold the same bikes.
+                    // shown list hold the same bikes. Only the shown list is ordered by distance,
+                    // the station keeps the order the service returned.
                     station.setBikes(ws_getBikes.getBikes());
                     displayBikes(station.getBikes());
                 }
@@ -150,13 +153,45 @@
 
     @Override
     protected void displayBikes(ArrayList<Bike> bikes) {
-        // A new adapter is set on every call, so the rows always reflect the list passed in.
-        recyclerView.setAdapter(new AdapterBikes(this, bikes) {
+        // A new adapter is set on every call, so the rows always reflect the list passed in,
+        // ordered so that the bikes nearest to the user come first.
+        recyclerView.setAdapter(new AdapterBikes(this, sortByDistance(bikes)) {
             @Override
             public void onClickBike(Bike bike) {
                 showDialogBike(bike);
             }
         });
+    }
+
+    /**
+     * Returns a copy of the bikes ordered by their distance to the user, nearest first. The list
+     * passed in keeps its order. Without a user location, or with fewer than two bikes, the list
+     * is returned as it is. The sort is stable, so bikes at the same distance, and bikes without
+     * a location, which go last, keep their original relative order.
+     */
+    private ArrayList<Bike> sortByDistance(ArrayList<Bike> bikes) {
+        if (bikes == null || bikes.size() < 2 || userLocation == null) {
+            return bikes;
+        }
+        ArrayList<Bike> sorted = new ArrayList<Bike>(bikes);
+        Collections.sort(sorted, new Comparator<Bike>() {
+            @Override
+            public int compare(Bike first, Bike second) {
+                return Float.compare(distanceToUser(first), distanceToUser(second));
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Distance in metres from the user to the bike, or Float.MAX_VALUE when the bike has no
+     * location, so such bikes sort after every located one.
+     */
+    private float distanceToUser(Bike bike) {
+        if (bike == null || bike.getLocation() == null) {
+            return Float.MAX_VALUE;
+        }
+        return userLocation.distanceTo(bike.getLocation());
     }
 
     @Override
